When the connect guide dialog is started with an Intent that lacks the profile-setting extra, it quietly shows the unit-settings guide and reports that screen to analytics. Such a start should fail immediately with a message that says what is missing and how to start the screen correctly.

The flag is read twice, once when the guide fragment is created and once in onResume for the analytics screen name, each time through getBooleanExtra with false as the default. That default makes an absent extra indistinguishable from a deliberate choice of the unit-settings variant. The existing comment in onResume even documents this outcome. A caller who builds the Intent by hand and forgets the extra gets a plausible but possibly wrong guide, plus a misleading analytics entry, and nothing points to the mistake.

An absent extra is a programming error, not a user condition, so I want an IllegalStateException whose text names the extra and points to createIntent. Logging and carrying on would keep the wrong guide on screen, and calling finish() would make the dialog vanish without explanation. Both reads should go through one private method, so the fragment and the screen name cannot disagree about what counts as a valid start. The onResume comment describing the silent fallback stops being true and has to go.

With an Intent made by createIntent(context, true), both the present and the new lines pass true to the fragment and report "MMWProfileSettingsConnectInfoDialog"; with false, both report "MMWUnitSettingsConnectInfoDialog". With a bare new Intent(context, ConnectGuideDialogActivity.class), the present lines pass false and report the unit-settings name. The new lines throw while the fragment is being created, before any screen name is sent. The profile and unit setting presenters both start the screen through createIntent, so they are unaffected.

When savedInstanceState is not null the fragment is not created again, so the check then runs only in onResume, which is enough. An extra stored under the right key but with a non-boolean value still reads as false; I leave that alone, since createIntent only accepts a boolean. Whether anything outside the app can launch this activity still has to be checked in the manifest. A test should pin down both screen names and the exception for the bare Intent, including that its message contains "profile_setting".

@@ -44,7 +44,7 @@
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy in the container.
         if (savedInstanceState == null) {
-            ConnectGuideDialogFragment connectGuideDialogFragment = ConnectGuideDialogFragment.newInstance(this.getIntent().getBooleanExtra(EXTRA_IS_PROFILE_SETTING, false));
+            ConnectGuideDialogFragment connectGuideDialogFragment = ConnectGuideDialogFragment.newInstance(requireProfileSettingExtra());
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_connect_dialog, connectGuideDialogFragment).commit();
         }
     }
@@ -52,9 +52,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing extra reads as false, so an Intent not built by createIntent reports
-        // "MMWUnitSettingsConnectInfoDialog".
-        String screenName = getIntent().getBooleanExtra(EXTRA_IS_PROFILE_SETTING, false) ? "MMWProfileSettingsConnectInfoDialog" : "MMWUnitSettingsConnectInfoDialog";
+        String screenName = requireProfileSettingExtra() ? "MMWProfileSettingsConnectInfoDialog" : "MMWUnitSettingsConnectInfoDialog";
         MudMasterApplication.shouldSendAnalyticsWithScreenName(screenName);
     }
+
+    // An Intent without the extra was not built by createIntent. Falling back to one variant would
+    // show a guide nobody asked for and report its screen name, so fail with a clear message.
+    private boolean requireProfileSettingExtra() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_IS_PROFILE_SETTING)) {
+            throw new IllegalStateException("Missing boolean extra \"" + EXTRA_IS_PROFILE_SETTING
+                    + "\"; start ConnectGuideDialogActivity with an Intent from createIntent()");
+        }
+        return intent.getBooleanExtra(EXTRA_IS_PROFILE_SETTING, false);
+    }
 }
